The subjects list has a loading row that can never be used properly. Nothing lets a screen turn it on, and if it were on, it would take the place of the last subject instead of sitting below it, and it would stay invisible in an empty list. Screens need to be able to show and hide a loading row beneath the subjects, including before the first subjects arrive, without losing a subject or upsetting clearing and emptiness checks. Building that row is also written out twice and should exist once. Screens that never show it must behave as today.

The adapter already carries most of the parts of a loading row: a LOADING view type, a LoadingVH holder, a layout for it and a flag named isLoadingAdded. What is missing is the part that makes them work. The flag starts false, it is private, and the adapter offers no call that turns it on, so a screen that is fetching subjects has no way to show progress inside the list.

Adding a switch alone is not enough, because the position logic is wrong for the case it is meant to serve. getItemViewType returns LOADING when position equals items.size - 1 and the flag is true, while getItemCount returns plain items.size. The loading row therefore has no position of its own. It takes the last subject's position, and that subject disappears for as long as loading lasts.

With three subjects and the flag on, the present lines give a count of 3 and view types ITEM, ITEM, LOADING, so the third subject is replaced by a progress bar. With no subjects and the flag on, the count is 0 and nothing is drawn at all. That second case is the first load, which is when a progress row is most useful.

One way to live with the present condition is to append a dummy Subjects to items whenever loading starts, so that the last entry is the one that gets replaced. I reject that. It needs a fake subject, it puts that fake into a public list that other code may read, and it makes remove and getItem deal with an entry that is not a subject. Since remove looks entries up by equality, an empty dummy could even match a real entry.

Instead the loading row becomes a position that exists only in the adapter's count. getItemCount returns items.size + 1 while the flag is on and items.size otherwise, and getItemViewType answers LOADING only for position items.size. For three subjects the count becomes 4 and the types are ITEM, ITEM, ITEM, LOADING. For an empty list the count becomes 1 and position 0 is the loading row. With the flag off the count is items.size and every valid position is ITEM, so a screen that never asks for the row gets the same rows as now.

The switch is a pair of methods, showLoading and hideLoading. Each returns early when the row is already in the wanted state. That matters because RecyclerView checks its notifications against the item count, and a second insertion notice for a row that is already counted would leave the two inconsistent. When the state does change, the notice names index items.size, which is where the row appears or where it was, because the flag has no influence on items.size.

Once the count can exceed the number of subjects, anything that treats itemCount as the number of subjects becomes wrong. clear is the serious one. It loops while itemCount is above 0 and removes getItem(0). With three subjects and the row shown, it would remove all three, still see a count of 1, and then call getItem(0) on an empty list, which throws IndexOutOfBoundsException. The loop has to ask items itself, and then it stops after the third removal.

That raises the question of whether clear should also take the loading row away. I leave it in place. A refresh probably clears the old subjects and waits for new ones, and the row should stay visible during that wait. It is also easier to explain: one pair of calls owns the row, and everything else deals in subjects. The comment on clear says so, since someone could reasonably expect the opposite.

isEmpty has the same problem in a quieter form. It compares itemCount with 0, so an empty list that is loading would report that it has content, and a screen choosing whether to show an empty message would be misled. It now asks items directly. When no loading row is shown the answer is the same as before, since the count and the list size are then equal.

add needs no new logic. It announces the insertion at items.size - 1, which is the new subject's own index whether or not a row follows it, and the loading row simply moves down by one. There is one catch with a first load, though. If the loading row is the only thing on screen and subjects are inserted above it, the layout manager may keep that row in view as its anchor, so the user can end up at the bottom of the new list. Hiding the row before adding the first subjects avoids this, and the comment on addAll now says so. I prefer that to having addAll hide the row by itself, because a caller may deliver subjects in several batches.

Binding has a leftover of its own. For a LoadingVH it shows llProgressBar only when items.size is above 0 and sets it to GONE otherwise. Under the new positions that would give an empty list a row with an invisible bar, which defeats the first-load case. The row now exists only while loading is on, so its presence already answers the question, and the bar is always made visible. No screen can depend on the hidden state today, because no screen can bring the row up.

onCreateViewHolder builds the loading holder in two identical branches, one for LOADING and one for any unknown type. Now that this holder is really going to be created, I want a single place that builds it. One test for ITEM with everything else going to LoadingVH keeps the same result for every value: ITEM gives OrdersVH, LOADING gives LoadingVH, and an unexpected type such as 7 still gives LoadingVH.

Two limits are worth stating to callers. RecyclerView does not accept change notices during a layout pass and warns about them from scroll callbacks, so a screen that starts loading from a scroll listener should post the call; the comment on showLoading mentions it. Also, getItem keeps throwing for any position outside the subjects, and the loading row's position is now one of those, so its comment names that case. The home screen and the teacher profile both create this adapter and fill it through addAll, and neither has to change.

A test should pin down the counts and types for three subjects and for none, with the row shown and hidden. It should check that showing twice sends one insertion notice and hiding twice sends one removal notice, each at index items.size. Clearing three subjects while loading should send three removals at index 0, throw nothing, leave a count of 1 with position 0 as the loading row, and make isEmpty return true. Adding a subject while loading should announce it just above the row. A last case should run without ever showing the row and expect the count to equal items.size throughout.

@@ -2,8 +2,9 @@
  * Shows a list of subjects with click callbacks. It is backed by its own items list, which add,
  * addAll, remove and clear change while sending the matching RecyclerView notifications. Subject
  * rows use OrdersVH and report clicks to the ItemClickListener passed in, and the loading row uses
- * LoadingVH. getItemViewType decides which holder onCreateViewHolder builds, and unknown view
- * types fall back to the loading row.
+ * LoadingVH. showLoading and hideLoading control the loading row, which sits below the last subject
+ * and is never part of items. getItemViewType decides which holder onCreateViewHolder builds, and
+ * unknown view types fall back to the loading row.
  */
 package com.syvetra.app.ui.home
 
@@ -25,6 +26,8 @@
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Subjects>()
+
+    // While true, one loading row follows the subjects, at position items.size
     private var isLoadingAdded = false
     private val ITEM = 0
     private val LOADING = 1
@@ -39,45 +42,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        lateinit var holder: RecyclerView.ViewHolder
-
-        if (viewType == ITEM) {
-            val inflater = LayoutInflater.from(parent.context)
-            holder = OrdersVH(
-                inflater.inflate(
-                    R.layout.vh_subject_items, parent, false
-                )
-            )
-        } else if (viewType == LOADING) {
-            val inflater = LayoutInflater.from(parent.context)
-            holder = LoadingVH(
-                inflater.inflate(
-                    R.layout.vh_items_loading,
-                    parent, false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM) {
+            OrdersVH(inflater.inflate(R.layout.vh_subject_items, parent, false))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            holder = LoadingVH(
-                inflater.inflate(
-                    R.layout.vh_items_loading,
-                    parent, false
-                )
-            )
+            // LOADING and any unknown view type
+            LoadingVH(inflater.inflate(R.layout.vh_items_loading, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingAdded) items.size + 1 else items.size
     }
 
     /**
-     * Only the last position can be the loading row, and only while isLoadingAdded is true. With 5
-     * items that is position 4.
+     * The loading row has the position right after the last subject, and only while isLoadingAdded
+     * is true. With 5 subjects that is position 5, and positions 0 to 4 stay subject rows. In an
+     * empty list it is position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == items.size && isLoadingAdded) LOADING else ITEM
     }
 
 
@@ -99,11 +83,8 @@
 
             is LoadingVH -> {
 
-                if (items.size > 0) {
-                    holder.llProgressBar.visibility = View.VISIBLE
-                } else {
-                    holder.llProgressBar.visibility = View.GONE
-                }
+                // The row only exists while loading, even as the sole row of an empty list.
+                holder.llProgressBar.visibility = View.VISIBLE
 
             }
 
@@ -130,12 +111,14 @@
     fun add(item: Subjects) {
         items.add(item)
         // The new item's index is the size minus one after adding, e.g. the fourth item is
-        // inserted at 3.
+        // inserted at 3. A loading row, if shown, moves down by one.
         notifyItemInserted(items.size - 1)
     }
 
     /**
-     * Sends one insertion notification per item rather than a single range notification.
+     * Sends one insertion notification per item rather than a single range notification. The items
+     * go above the loading row, if one is shown. When that row is the only one in the list, call
+     * hideLoading first, or the list may stay scrolled to it instead of showing the first subject.
      */
     fun addAll(newItems: ArrayList<Subjects>) {
         for (item in newItems) {
@@ -156,26 +139,56 @@
     }
 
     /**
+     * Shows the loading row below the last subject, or as the only row of an empty list. Does
+     * nothing if it is already shown. From a scroll callback, post this call to the RecyclerView,
+     * which does not expect change notifications there.
+     */
+    fun showLoading() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Takes the loading row away again and leaves the subjects alone. Does nothing if the row is
+     * not shown.
+     */
+    fun hideLoading() {
+        if (!isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = false
+        notifyItemRemoved(items.size)
+    }
+
+    /**
      * Removes index 0 repeatedly, each time with its own removal notification, so three items give
      * three notifyItemRemoved(0) calls. remove finds the item with indexOf, so even with equal
-     * duplicates it takes the first match, which is index 0.
+     * duplicates it takes the first match, which is index 0. Only subjects are removed: a loading
+     * row stays until hideLoading is called.
      */
     fun clear() {
-        while (itemCount > 0) {
+        while (items.isNotEmpty()) {
             remove(getItem(0))
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 until items.size.
+     * Throws IndexOutOfBoundsException for any position outside 0 until items.size, which includes
+     * the position of the loading row.
      */
     fun getItem(position: Int): Subjects {
         return items[position]
     }
 
 
+    /**
+     * True when there are no subjects, even while the loading row is shown.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        return items.isEmpty()
     }
 
 
